On the home screen today's step count jumps with every step update, yet changing the goal rewinds it to zero and counts up again. A step update landing during that count-up is overwritten by an older number, and the goal-completed animation can play twice for one goal, or while nobody is looking.

The count and arc should run forward from the number already displayed and always end on the newest one. Lower counts, and counts arriving while the screen is away, appear at once. The completed message should come when the displayed count reaches the goal, animate once per goal, and wait for the user's return if necessary.

The step number and the arc have two writers today, and they do not know about each other. onStepsChanged puts the new count straight into tvStepCountToday and later into the arc. updateGoalProgress, when called with animate set, starts a ValueAnimator from 0 to today's count that writes the same two views on every frame for 800 ms. Nothing in either place stops an animator that is already running; only onDestroyView does that, and only for the latest one.

That gives a wrong number, not just an ugly one. Take 3000 steps and a goal changed from 8000 to 10000. onPlanStepChanged calls updateGoalProgress(10000, true), the count falls to 0 and starts climbing to 3000. If onStepsChanged(3005) arrives halfway, it writes 3005, and the next animation frame replaces it with something below 3000. The animator then ends on 3000, and the screen keeps that stale value until another step callback comes in. The arc goes the same way, since the listener sets its progress too.

The goal text has a similar split. updateGoalProgress decides between the goal line and the completed message from todayStepCount, while onStepsChanged decides from its own argument and remembers the outcome in a tag on the arc. The goal-change path never touches that tag. With 7000 steps and a goal lowered from 10000 to 6000, the message pops in updateGoalProgress, the tag is still 0 from the previous step callback, and the next onStepsChanged sees 7000 >= 6000 and pops it again.

What I want is one path that owns the displayed count. I keep the number on screen in shownSteps and let a single method, showSteps, write the text, the arc and the goal line. Everything else only says which count to move to. Both onStepsChanged and onPlanStepChanged then go through updateGoalProgress with a goal and a count, and neither writes the number itself.

moveStepsTo does the moving. It first cancels a running animator, so a newer count always wins, and then starts from shownSteps instead of 0. In the example above, changing the goal with 3000 on screen leaves a distance of zero, so the number stays at 3000 and only the arc's maximum and the goal text change. The following 3005 is a distance of 5 and runs from 3000 to 3005, ending on 3005 with no older animator left to overwrite it.

A fixed 800 ms would be wrong for ordinary walking. One step would show the old value for most of a second, because an int animator between two neighbouring values only flips at the end, and the display would trail behind someone moving. I scale the time at 40 ms per step and cap it at animationDuration. One step takes 40 ms, five take 200 ms, and anything from twenty steps up takes the full 800 ms.

Only forward movement is animated. A count lower than the displayed one most likely means a new day or a correction, and winding thousands of steps backwards would say nothing useful, so that case goes straight to showSteps. The same holds while the fragment is not resumed: there is nobody to watch. This also covers the callback triggered from onViewCreated if it is delivered right away, so the first value is in place immediately, as it is now. If it comes after the screen is up, the number runs from 0 once, which suits a first display.

The goal line follows the displayed count, not the incoming one. With a goal of 10000 and 9950 on screen, onStepsChanged(10050) today writes 10050 and pops the message at the same instant. With the new lines the count takes 800 ms for the 100 steps, and the message appears on the first frame that shows 10000 or more. I keep comparing against arcProgressBar.getMax(), as onStepsChanged does already, so the arc and the text agree on what full means.

I considered repairing the tag by also setting it in updateGoalProgress. That would stop the second pop but leave two writers and two sources for the comparison. Three plain states, unknown, open and reached, say the same thing more directly. A goal that differs from the displayed one resets the state to unknown, so each new goal gets its own evaluation and at most one animation until the count drops below it. The visible consequence is that saving the same goal again no longer replays the message. Anything outside reading the arc's tag would lose it; I think that unlikely, but it deserves a quick search.

Reaching the goal in the background needs its own treatment. Today the animation simply plays whenever the callback arrives, seen or not. The pending flag exists and onDestroyView already clears it, so I give it a real job: showGoalCompleted always sets the text and colour, plays the animation if the fragment is resumed, and otherwise marks it pending. onResume plays it then. If the count drops under the goal in the meantime, showGoalOpen clears the flag, so no stale celebration appears.

Leaving the screen in the middle of a run is the other lifecycle case. onPause ends the progress animator, not cancels it, because end delivers the final value to the update listener while cancel would freeze the number halfway. The fragment should already report itself as not resumed inside onPause, so a goal crossed by that last jump becomes pending and is celebrated on return.

The message animation scales the text from half size to full size, so cancelling it halfway would leave the goal line shrunk. When the state changes while it runs, I end it, which puts the scale at 1. In onDestroyView cancelling remains fine, since the view is going away. What does matter there is resetting shownSteps, shownGoal and goalState: a fragment instance can get a second view, and with the old state still held the new goal text would never be filled in.

Some things must not move. updateGoalProgress still asks for a chart refresh on every call, and the arc's maximum is still set immediately, not animated; StepTabTest compares getMax() with 5000, and an animated maximum would make that depend on timing. Calories and distance keep being written directly. The animated text now uses the default-locale format of onStepsChanged, where the old animator appended an empty string, so digits no longer change style during a run in locales with their own numerals.

Tests should pin down the ordering above all. With the fragment resumed, a goal change at 3000 followed by onStepsChanged(3005) must end on 3005 and never show less than 3000. Lowering the goal from 10000 to 6000 at 7000 steps and sending another step update must create only one goal animation. A drop from 8000 to 0 must show 0 without delay. Finally, a goal reached while paused must show the completed text at once, keep pending set, and clear it on resume.

@@ -4,8 +4,9 @@
  * icon for the current level. onViewCreated takes the step, step-count, profile, statistics, badge
  * and level services from ServiceFactory and registers this fragment and its listeners on them,
  * and onDestroyView removes those registrations, cancels running animators and stops the
- * auto-scroll. Step updates arrive in onStepsChanged, which rewrites the text fields and arc and
- * pushes badges to the card adapter. Chart data comes back through recordListener after
+ * auto-scroll. Step updates arrive in onStepsChanged, which rewrites the text fields, runs the
+ * step count and arc up to the new value and pushes badges to the card adapter. The goal text
+ * follows the count on screen. Chart data comes back through recordListener after
  * requestRefresh asks the statistics manager for it. setupViewPager, run from onViewBound, creates
  * cardAdapter, and the chart and badge updates skip it while it is null.
  */
@@ -133,6 +134,10 @@
      */
     public UserProfile stepData;
     public StatisticsManager recordPresenter;
+    /**
+     * Runs the displayed step count up to the newest one. moveStepsTo cancels it before starting
+     * another, so at most one is running.
+     */
     public ValueAnimator progressAnimator;
     public BadgeService badgeManager;
     public UserProfile.ProfileListener dataListener;
@@ -146,13 +151,29 @@
     public HomePagerAdapter cardAdapter;
     public LevelMgr achievementManager;
     /**
-     * Durations in milliseconds: 800 for the step count-up animation, 8000 between automatic card
-     * advances, 500 for one page scroll.
+     * Durations in milliseconds: the step count-up takes 40 for each step it covers but never more
+     * than 800, 8000 lie between automatic card advances, and one page scroll takes 500.
      */
     public final long animationDuration = 800;
+    public final long stepDuration = 40;
     public final long autoScrollDelay = 8000;
     public final int scrollerDuration = 500;
+    /**
+     * True when the goal was completed while the screen was not in front; onResume then plays the
+     * animation that is still due.
+     */
     public boolean pending = false;
+    private static final int NO_GOAL = -1;
+    private static final int GOAL_UNKNOWN = 0;
+    private static final int GOAL_OPEN = 1;
+    private static final int GOAL_REACHED = 2;
+    /**
+     * What the screen shows right now. shownSteps trails the real count while progressAnimator
+     * runs, and goalState tells which of the two goal texts is up for shownGoal.
+     */
+    private int shownSteps = 0;
+    private int shownGoal = NO_GOAL;
+    private int goalState = GOAL_UNKNOWN;
     public AnimatorSet goalAnimatorSet;
     /**
      * One list reused for every chart load: fillChartData clears and refills it, and refreshBadges
@@ -222,22 +243,51 @@
     }
 
     /**
-     * Replaces the goal text with the completed message in the theme red and pops it from half
-     * size to full size over 400ms with an overshoot. The set is kept in goalAnimatorSet so
-     * onDestroyView can cancel it.
+     * Replaces the goal text with the completed message in the theme red. The animation plays at
+     * once when the screen is in front and is left to onResume otherwise.
      */
     private void showGoalCompleted() {
         if (tvStepCountGoal != null){
             tvStepCountGoal.setText(R.string.goal_completed);
             tvStepCountGoal.setTextColor(ContextCompat.getColor(ServiceFactory.getApplication(), R.color.colorThemeRed));
-
-            goalAnimatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvStepCountGoal, "scaleX", 0.5f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvStepCountGoal, "scaleY", 0.5f, 1f);
-            goalAnimatorSet.playTogether(scaleX, scaleY);
-            goalAnimatorSet.setInterpolator(new OvershootInterpolator());
-            goalAnimatorSet.setDuration(400);
-            goalAnimatorSet.start();
+            if (isResumed()) {
+                playGoalAnimation();
+            } else {
+                pending = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the goal itself in white, and drops a completed animation that is running or due.
+     */
+    private void showGoalOpen() {
+        pending = false;
+        finishGoalAnimation();
+        tvStepCountGoal.setText(getString(R.string.format_goal, shownGoal));
+        tvStepCountGoal.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Pops the goal text from half size to full size over 400ms with an overshoot. The set is kept
+     * in goalAnimatorSet so onDestroyView can cancel it.
+     */
+    private void playGoalAnimation() {
+        pending = false;
+        finishGoalAnimation();
+        goalAnimatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvStepCountGoal, "scaleX", 0.5f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvStepCountGoal, "scaleY", 0.5f, 1f);
+        goalAnimatorSet.playTogether(scaleX, scaleY);
+        goalAnimatorSet.setInterpolator(new OvershootInterpolator());
+        goalAnimatorSet.setDuration(400);
+        goalAnimatorSet.start();
+    }
+
+    // Ends instead of cancelling, so the text is left at full size
+    private void finishGoalAnimation() {
+        if (goalAnimatorSet != null && goalAnimatorSet.isRunning()) {
+            goalAnimatorSet.end();
         }
     }
 
@@ -337,35 +387,71 @@
     }
 
     /**
-     * Each call also requests fresh chart data, then points the arc at today's count against the
-     * goal. Below the goal, the goal text turns white, and with animate set the count and arc run
-     * from 0 up to today's steps over 800ms. At or above the goal, the completed animation plays
-     * only when animate is true.
-     */
-    private void updateGoalProgress(final int step, boolean animate){
+     * Each call also requests fresh chart data, then sets the arc's goal and moves the displayed
+     * count to steps. Every change of the count, the arc and the goal text goes through here.
+     */
+    private void updateGoalProgress(int goal, int steps) {
         requestRefresh();
-        final int todaySteps = stepManager.todayStepCount();
-        arcProgressBar.setProgress(todaySteps);
-        arcProgressBar.setMax(step);
-        if (todaySteps < step) {
-            tvStepCountGoal.setText(getString(R.string.format_goal, step));
-            tvStepCountGoal.setTextColor(Color.WHITE);
-            if (animate) {
-                // Each animated call replaces progressAnimator, so onDestroyView can only cancel
-                // the latest one.
-                progressAnimator = ValueAnimator.ofInt(0, todaySteps);
-                progressAnimator.addUpdateListener(animation -> {
-                    int targetSetps = (int) animation.getAnimatedValue();
-                    tvStepCountToday.setText(targetSetps + "");
-                    arcProgressBar.setProgress(targetSetps);
-                });
-                progressAnimator.setDuration(animationDuration);
-                progressAnimator.start();
-            }
+        showGoal(goal);
+        moveStepsTo(steps);
+    }
+
+    /**
+     * A goal other than the displayed one is judged afresh, so its completed animation can play
+     * even if the previous goal had been reached too.
+     */
+    private void showGoal(int goal) {
+        arcProgressBar.setMax(goal);
+        if (goal == shownGoal) {
+            return;
+        }
+        shownGoal = goal;
+        goalState = GOAL_UNKNOWN;
+        updateGoalText();
+    }
+
+    /**
+     * Runs the count and arc from the displayed value up to steps. Lower counts, such as those of
+     * a new day, and counts that arrive while the screen is not in front are shown at once.
+     */
+    private void moveStepsTo(int steps) {
+        // The newest count wins: a run toward an older one must not write any more frames.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        int difference = steps - shownSteps;
+        if (!isResumed() || difference <= 0) {
+            showSteps(steps);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownSteps, steps);
+        progressAnimator.addUpdateListener(animation -> showSteps((int) animation.getAnimatedValue()));
+        // For example 5 steps take 200ms, and 20 or more take the full 800ms.
+        progressAnimator.setDuration(Math.min(animationDuration, difference * stepDuration));
+        progressAnimator.start();
+    }
+
+    private void showSteps(int steps) {
+        shownSteps = steps;
+        tvStepCountToday.setText(String.format(Locale.getDefault(), "%d", steps));
+        arcProgressBar.setProgress(steps);
+        updateGoalText();
+    }
+
+    /**
+     * Switches the goal text when the displayed count crosses the goal in either direction, and
+     * does nothing while it stays on the same side.
+     */
+    private void updateGoalText() {
+        int state = shownSteps >= arcProgressBar.getMax() ? GOAL_REACHED : GOAL_OPEN;
+        if (state == goalState) {
+            return;
+        }
+        goalState = state;
+        if (state == GOAL_REACHED) {
+            showGoalCompleted();
         } else {
-            if (animate) {
-                showGoalCompleted();
-            }
+            showGoalOpen();
         }
     }
 
@@ -520,9 +606,9 @@
 
             @Override
             public void onPlanStepChanged(int step) {
-                // A new goal redraws the progress with animation, and the ongoing notification is
-                // refreshed only while it is enabled.
-                updateGoalProgress(step, true);
+                // A new goal redraws the arc and goal text around the displayed count, and the
+                // ongoing notification is refreshed only while it is enabled.
+                updateGoalProgress(step, stepManager.todayStepCount());
                 if (stepData.isOnGoingEnable()) {
                     ICMFactory factory = ServiceFactory.getInstance();
                     factory.createInstance(ReminderNotifier.class).refreshOngoingNotification();
@@ -569,9 +655,11 @@
      */
     @Override
     public void onDestroyView() {
-        if (pending) {
-            pending = false;
-        }
+        // The next view starts empty, so nothing counts as displayed any more.
+        pending = false;
+        shownSteps = 0;
+        shownGoal = NO_GOAL;
+        goalState = GOAL_UNKNOWN;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -593,6 +681,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ending the run puts the final count on screen instead of leaving it halfway.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         // Pauses and resumes the Lottie views in step with onPause and onResume.
         lottieView.cancelAnimation();
         lottieStar.cancelAnimation();
@@ -603,6 +695,10 @@
         super.onResume();
         lottieView.playAnimation();
         lottieStar.playAnimation();
+        // The goal was completed while the screen was away, so its animation is still due.
+        if (pending) {
+            playGoalAnimation();
+        }
         // Logs the screen display on every resume.
         ScreenLogger.logMainShow();
     }
@@ -667,7 +763,6 @@
 
     @Override
     public void onStepsChanged(int steps) {
-        tvStepCountToday.setText(String.format(Locale.getDefault(), "%d", steps));
         // Calories are rounded to two decimals through the format and parse, for example 12.3456
         // shows as 12.35.
         float cals = stepData.getCaloriesForSteps(steps);
@@ -679,26 +774,10 @@
             // Non-metric distances are divided by 1.6, for example 3.2 becomes 2.0.
             distance = distance / 1.6f;
         }
-        int goal = stepData.getPlanStep();
-        arcProgressBar.setMax(goal);
-        // updateGoalProgress sets the arc progress from todayStepCount, and the next lines
-        // override it with the steps passed to this callback.
-        updateGoalProgress(goal, false);
-        int max = arcProgressBar.getMax();
-        arcProgressBar.setProgress(steps);
-        // Tag 1 marks that the goal-completed animation has already been shown
-        Integer flag = (Integer) arcProgressBar.getTag();
-        // Example with a goal of 10000: reaching 10000 with no tag plays the animation and sets
-        // tag 1, so 10050 does not replay it. If the count falls back below the goal, for instance
-        // after the goal is raised, the tag resets to 0 and the animation can play again.
-        if (steps >= max) {
-            if (flag == null || flag == 0) {
-                showGoalCompleted();
-                arcProgressBar.setTag(1);
-            }
-        } else {
-            arcProgressBar.setTag(0);
-        }
+        // Example with a goal of 10000 and 9950 on screen: 10050 runs the count up, and the
+        // completed message appears once the displayed count reaches 10000. A later 10060 does not
+        // replay it.
+        updateGoalProgress(stepData.getPlanStep(), steps);
         // Distance is shown with two decimal places.
         tvDistance.setText(TimeFormatter.formatDecimal(distance, 2));
         refreshBadges();
